The per-item discount result only carries raw figures: unit price, quantity, discounted unit price and discounted line total. Every screen that wants to show "you save X" has to work that out itself with plain double arithmetic. That produces values like 9.699999999999996, can report a "saving" on items with no promotion at all (their discount fields are zero), and can go negative if the server's total exceeds the list total. The discount result itself should answer what the line costs undiscounted and how much the promotion saves, per unit and per line. Those answers should be rounded to cents, never negative, and zero when there is no promotion.

Today the class is a plain carrier. It holds unitPrice, quantity, discountAmount (the per-unit price after the discount), discountTotalPrice (the line total after the discount) and promotionId. Its only behaviour beyond parcelling is hasPromotion, which treats a null or empty promotionId as "no promotion". I know that Price copies discountAmount, discountTotalPrice, promotionId, text and freeFreight into the line price. Nothing here relates those discounted figures back to the undiscounted ones, so any "saved" amount has to be computed wherever it is displayed.

Doing that subtraction ad hoc has three traps, and all of them come from the fields themselves. The first is that the numbers are doubles. With unitPrice 19.9 and quantity 3, the product is 59.699999999999996. Taking away a discountTotalPrice of 50.0 gives 9.699999999999996 rather than 9.70. The second is that when promotionId is empty, the discount fields are probably just left at their default of zero. A naive "original minus discounted" then reports the full line price as a saving. The third is that nothing stops discountTotalPrice from exceeding unitPrice times quantity, which would yield a negative saving.

I want the object to answer these questions itself. It should give the undiscounted line total, the saving on the line, the saving per unit, and whether there is any saving at all. For the arithmetic I use BigDecimal.valueOf on each double. That goes through the shortest decimal string, so 19.9 becomes exactly 19.9 and 19.9 × 3 becomes exactly 59.7. I subtract first and round to two decimals with HALF_UP only at the end, through one small toMoney helper with a MONEY_SCALE constant of 2. Rounding each operand first would sometimes move the result by a cent. Rounding in one place keeps every derived figure consistent. I considered Math.round(x * 100) / 100.0 on plain doubles, but the multiplication by 100 can itself land just under a half-cent boundary. BigDecimal is in the standard library and avoids that.

The two savings share a rule: subtract, clamp at zero, round. So I put that in a private static nonNegativeDifference, placed next to toMoney after the default constructor. Both savedAmount and savedPerUnit return 0 up front when hasPromotion is false. Without a promotion the discount fields carry no meaning, and the default-zero case must not turn into a phantom saving. With a promotion, a discountTotalPrice of 0 still counts as a full saving, because a reduction that makes an item free is a legitimate outcome and not a missing value. hasSaving is then just savedAmount() > 0. Because the clamp and the rounding happen inside savedAmount, a residue such as 0.004 rounds to 0.00, and hasSaving reports false rather than flagging a sub-cent difference.

Naming needs care because this is an MTOP data object. Its JSON mapping is probably bean-style, so methods that start with get or is could be picked up as extra properties if the object is ever serialized. I therefore name them originalTotalPrice, savedAmount, savedPerUnit and hasSaving, with no getter prefix. I add no instance fields. That means writeToParcel and the Parcel constructor stay untouched, and the parcel layout, with its strict field order, does not change. The new MONEY_SCALE is static, so it is neither parcelled nor serialized. Every existing field keeps its name and meaning, so the offerId comparisons elsewhere and the copying in Price still compile and behave exactly as before.

Two worked examples cover the change. Take unitPrice 19.9, quantity 3, discountAmount 16.67, discountTotalPrice 50.0 and promotionId "p1". originalTotalPrice gives 59.7 and savedAmount gives 9.7. savedPerUnit gives 3.23, because 19.9 − 16.67 is exactly 3.23 in decimal. hasSaving is true. Today a caller doing the line subtraction by hand would get 9.699999999999996. Now take the same prices with promotionId null and both discount fields at 0. originalTotalPrice is still 59.7, but savedAmount and savedPerUnit are 0 and hasSaving is false. A naive subtraction would have claimed a 59.7 saving.

For the negative case, take unitPrice 10, quantity 1, discountTotalPrice 12 and a non-empty promotionId. savedAmount is 0, not −2. For a large quantity the product grows beyond double precision only at absurd values, and BigDecimal handles the multiplication exactly in any case. The loss of precision happens only in the final doubleValue, which is what every caller works with anyway.

The header comment of the class describes what Price copies out of the object. I extend it with one sentence saying that the object now also derives the undiscounted total and the savings, rounded to two decimals. Readers then know where to look before re-implementing the arithmetic. The javadoc on savedAmount and savedPerUnit states the zero-without-promotion and never-negative rules explicitly, since those are the decisions callers would otherwise have to guess at.

A test should pin down the 19.9 × 3 case producing exactly 59.7 and 9.7. It should check that a null and an empty promotionId both give zero savings and a false hasSaving. It should check that a discounted total above the list total clamps to zero. It should cover a sub-cent difference rounding to zero. Finally, it should parcel an object and read it back to confirm the round trip still restores every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Per-item discount result that can be passed in a Parcel and used as an MTOP data object.
  * Price.discount copies its promotionId, text, discountAmount, discountTotalPrice and freeFreight
- * into the line price.
+ * into the line price. It also derives the undiscounted line total and the amounts the promotion
+ * saves, per unit and per line, rounded to two decimals.
  */
 package com.alibaba.wireless.microsupply.helper.price;
 
@@ -9,9 +10,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class OfferDiscounts implements Parcelable, IMTOPDataObject {
+    // Derived money figures are rounded to this many decimals.
+    private static final int MONEY_SCALE = 2;
+
     public double unitPrice; //单品单价
     public long quantity; //物品数量
     public double discountAmount; //单品折后价
@@ -28,6 +35,45 @@
      */
     public boolean hasPromotion() {
         return !TextUtils.isEmpty(promotionId);
+    }
+
+    /**
+     * Undiscounted total for this line: unitPrice times quantity, rounded to two decimals so
+     * that 19.9 x 3 gives 59.7 rather than a binary fraction.
+     */
+    public double originalTotalPrice() {
+        return toMoney(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Amount the promotion saves on the whole line: the undiscounted total minus
+     * discountTotalPrice, never below zero. Without a promotion the discount fields carry no
+     * meaning, so the saving is zero.
+     */
+    public double savedAmount() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        return nonNegativeDifference(original, BigDecimal.valueOf(discountTotalPrice));
+    }
+
+    /**
+     * Amount the promotion saves on one unit: unitPrice minus discountAmount, never below zero,
+     * and zero without a promotion.
+     */
+    public double savedPerUnit() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return nonNegativeDifference(BigDecimal.valueOf(unitPrice), BigDecimal.valueOf(discountAmount));
+    }
+
+    /**
+     * True when the promotion lowers the line total by at least one cent.
+     */
+    public boolean hasSaving() {
+        return savedAmount() > 0;
     }
 
     @Override
@@ -51,6 +97,18 @@
      * Leaves every field at its default value: zeros, false and nulls.
      */
     public OfferDiscounts() {
+    }
+
+    private static double nonNegativeDifference(BigDecimal minuend, BigDecimal subtrahend) {
+        BigDecimal difference = minuend.subtract(subtrahend);
+        if (difference.signum() < 0) {
+            return 0;
+        }
+        return toMoney(difference);
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     protected OfferDiscounts(Parcel in) {
